The audio and wallpaper lists point into subfolders of the app's storage directory, but nothing here makes sure those folders exist. On a fresh install, downloads into them can have nowhere to land. Both folders should exist by the time each list is handed to its screen.

Right now `getAudioList` and `getWallpaperList` each build a path string by hand. They join `StorageUtils.getAppDir(this)`, `File.separator` and a folder name, "音乐" for audio and "壁纸" for wallpapers, and pass that string to the list constructor. Nothing in either method touches the file system. So the first time the entertainment menu is used, the folder the screens are told to save into probably does not exist yet. Whether the list screens create it themselves still has to be checked. Making sure here costs almost nothing and puts the guarantee where the folder is chosen.

Both methods already repeat the same path-joining expression. The natural fix is one private helper that takes the folder name, builds the identical path, creates the directory with `mkdirs` if it is missing, and returns the path string. Both methods then call it. I prefer this to adding `mkdirs` calls inside each method, because that would duplicate the path logic a third and fourth time. It also beats creating the folders in `onCreate`, because `JoyTypeClickListener` and `JoyTest` call the two list methods directly, and the folder should exist whenever a list is produced. The methods keep their names, package-private visibility and return types, so the listener and the test compile unchanged.

The returned path string must stay exactly what it is today. If `getAppDir` returns, say, "/sdcard/qmcs", the audio list is still built with "/sdcard/qmcs/音乐" and the wallpaper list with "/sdcard/qmcs/壁纸". The only difference is that after the call those directories exist on disk, where before they might not. When the folder already exists, `exists()` is true and nothing is done. If `mkdirs` fails, for example on unwritable storage, I ignore its result and return the path anyway. The screens then behave as they do today rather than the menu throwing.

A test should call each list method and assert two things: that the directory at the expected path exists afterwards, and that the path is the same app-dir, separator and folder-name string as before. Calling a method twice should also be harmless.

@@ -44,11 +44,25 @@
 		setBody(grid);
 	}
 
+	/**
+	 * Returns the path of a subfolder of the app's storage directory, creating the folder
+	 * first if it does not exist yet so downloads into it have somewhere to land.
+	 */
+	private String getSubDir(String name) {
+		String path = StorageUtils.getAppDir(this) + File.separator + name;
+		File dir = new File(path);
+		if (!dir.exists()) {
+			// A failed mkdirs is left to the screens that use the folder.
+			dir.mkdirs();
+		}
+		return path;
+	}
+
 	MyAudioListActivity.AudioList getAudioList(){
 		// Audio files go in a subfolder of StorageUtils.getAppDir. The six addAudio calls are
 		// chained on each call's return value, and each pairs a display name with a remote file
 		// address.
-		MyAudioListActivity.AudioList data = new MyAudioListActivity.AudioList(StorageUtils.getAppDir(this)+File.separator+"音乐");
+		MyAudioListActivity.AudioList data = new MyAudioListActivity.AudioList(getSubDir("音乐"));
 		data.addAudio("长街醉月楼", "http://audio.xmcdn.com/group8/M01/68/0A/wKgDYFXj8iLg0_DOABNimLt7UtE318.m4a")
 		.addAudio("compact", "http://audio.xmcdn.com/group7/M01/68/4D/wKgDX1Xj7gCx_d5_AAODTJjcYDQ536.m4a")
 		.addAudio("bgm_1", "http://audio.xmcdn.com/group14/M06/67/E5/wKgDY1Xj8gWwHp1wAAUXC_PKn4Q273.m4a")
@@ -61,7 +75,7 @@
 	ImageSource.Data getWallpaperList() {
 		// The wallpapers use their own subfolder of the app directory, separate from the audio
 		// folder.
-		String dataPath = StorageUtils.getAppDir(this) + File.separator + "壁纸";
+		String dataPath = getSubDir("壁纸");
 		ImageSource.Data data = new ImageSource.Data(dataPath);
 		// Each of the fourteen addImage calls passes two image addresses.
 		data.addImage("http://img2.imgtn.bdimg.com/it/u=2297209013,901683999&fm=11&gp=0.jpg",
